When an asset link comes back unchanged from the URL rewriting helpers, there is no way to tell why. The https upgrade and the rebasing each have a series of checks: scheme, user info, port, host, path prefix, authority shape and parse failures. Every failed check silently returns the input. An image that loads from the wrong place, or not at all, leaves nothing to go on. I want each unchanged result to report which check stopped it, each successful rewrite to be traceable, and the active API base to be visible. None of this should appear at default log levels, and no return value should change.

Both public entry points share one pattern: a chain of guards, each ending in a bare return of the input. In upgradeToHttps the incoming link is handed back unchanged in five situations. The first is a current URL that is not https. The others are a link scheme other than http, user info, a port other than -1 or 80, and a host outside the exact domain checked there. Any exception inside the try blocks is also routed through z.c_2.d, and when that yields an n5.g_2 the function falls back to the original value. rewriteUrl adds its own layers. The base must be http or https with a non-blank host and no user info. The link's raw path must start with one of the prefixes, and it must have no user info and no explicit port. Its authority must parse into a host. An absolute link needs an allowed scheme and a host in allowedHosts. A network-path reference is refused. Every one of these ends at return originalTrimmed, and the throwable from a failed parse is discarded once it has gone through z.c_2.d.

Both StorePostEditorActivity and StorePostPublishConfirmActivity pass server-supplied image URLs through resolveAssetUrl and load whatever comes back. So "the image is coming from the wrong place" is the practical symptom. From the outside it cannot be told apart from "the link was rebased to a base I didn't expect". The helpers are pure functions with many exits, which is exactly where a short reason string pays off.

I am using java.util.logging because it is in the standard library and the file imports no logging framework. It needs only two imports, Level and Logger. The logger is named after the class. Rejection reasons go to FINE, successful rewrites to FINER, and the configured API base to CONFIG. The default root level is INFO, so with no configuration nothing is printed. That keeps the helpers silent for the activities, which call them for every image. A debugging session can switch on one logger and see everything.

For the API base I log the value once from a static block placed after API_BASE and the new logger. Static fields initialise in textual order, so API_BASE already holds the system property or its fallback by the time the block runs. The existing comment already says the property is read once and later changes have no effect. Seeing the value that was actually captured answers "which base is this process using" without a debugger.

I add three private helpers instead of scattering Logger calls. One reports an unchanged link with a method name and reason. One reports a caught throwable with the value that caused it, attached as the log record's thrown. One reports a rewrite as "from -> to". Each checks isLoggable before concatenating, so at the default level the cost is a level check per exit. The reason strings passed to the unchanged helper are sometimes built with a concatenation, such as a port or host. Those only happen on the rejection path, and I accept them. The helpers are private, so no caller sees a new name. allowedHosts, upgradeToHttps, rewriteUrl and resolveAssetUrl keep their signatures and results.

In upgradeToHttps, each guard gets a one-line report before its existing return, and the catch blocks log the throwable before handing it to z.c_2.d. The first catch covers the current URL. Its message names "current URL" so it is not confused with the link. After the https string is assembled, the rewrite is logged at FINER inside the same try. The n5.g_2 check afterwards is untouched, so a failure still yields value.

rewriteUrl needs a different approach. Its base checks are nested ifs without else branches. Everything that falls through lands on one return originalTrimmed after the nesting. Adding else branches at every level would restructure the method and duplicate the conditions. Instead I keep a rejectReason string that starts as "base scheme is not http or https" and is reassigned as each check passes. After the scheme check it says the base has no host. After the host check it says the base carries user info. After the user-info check it says no allowed path prefix matches. Inside the loop, a matching prefix sets it to the link having user info or an explicit port. Passing that check sets it to the authority having no parseable host. Just before the final network-path test it becomes the network-path reason. Whenever control reaches the shared return, the string names the first check that failed. The logging call sits right before that return. The variable is declared inside the try, directly after the incoming URI is parsed, so it is in scope at that return and does not leak into the catch.

Two exits inside the loop already return directly, the disallowed scheme and the host outside allowedHosts. They get their own report with the scheme or lowercased host in the text, because that detail is what someone debugging will want. The successful path logs originalTrimmed against the rebased string at FINER just before it returns. originalTrimmed is the value after the https upgrade, not the caller's raw argument. When both steps change a link, the FINER lines from upgradeToHttps and rewriteUrl together show the whole path.

The catch in rewriteUrl covers a bad base as well as a bad link, since both are parsed inside the same try. Its message therefore names both the base and the trimmed link, and the throwable is attached. The comment there about z.c_2.d and n5.g_2 stays accurate, since that call and the ternary that follows are unchanged.

Take resolveAssetUrl with a relative link "/czt/a.png?x=1". Today upgradeToHttps returns it unchanged, because its scheme is null rather than http. rewriteUrl then rebases it onto API_BASE's scheme and authority and keeps the query. With the change the return value is identical. With FINE enabled there is one line saying upgradeToHttps left it unchanged because the link scheme is not http, provided API_BASE is https. With FINER enabled there is a second line showing "/czt/a.png?x=1 -> " followed by the rebased URL.

Now take "/img/a.png". Today it walks through the base checks, finds no prefix that matches, and comes back as "/img/a.png" with no trace. With the change it still comes back as "/img/a.png". At FINE the upgrade note appears, followed by "rewriteUrl: left unchanged (no allowed path prefix matches): /img/a.png". An absolute http link to an allowed host with an explicit port other than 80 shows the upgrade rejecting the port by number. The rebase then stops with the user-info-or-explicit-port reason. That is the most likely confusing case, because the host looks right.

A few edge cases need thought. A null url is trimmed to an empty string and returns through the untouched empty branch, so it logs nothing from rewriteUrl. It is still passed through upgradeToHttps first, which may log "link scheme is not http" for the empty string. That is noise at FINE, not a behaviour change. The rejectReason default only survives when the base scheme itself is wrong. An empty pathPrefixes list falls into "no allowed path prefix matches", which is the honest description. The break after the first matching prefix is kept, so the reason reflects that prefix's checks and not a later one. Some of the logging runs outside the existing try blocks: the static block, the helpers themselves, the catch blocks and the current-URL check in upgradeToHttps. A failing handler inside a try block could at worst be caught by the surrounding catch, which already maps to the unchanged link.

A test should attach a Handler to the logger named after the class, set both to FINE or FINER, and call rewriteUrl with a fixed https base and the two prefixes. It should assert the same return values as today for a relative prefixed link, an unprefixed link, a network-path link and a link with an explicit port. It should also assert that each produced exactly one rewriteUrl record with the expected reason. A separate case with a malformed base should check that the record carries the throwable. At the default level, a test can confirm that no records reach a handler left at INFO.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.ArraysKt;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,45 @@
      * the property later has no effect.
      */
     private static final String API_BASE = System.getProperty("caizhantong.api", "https://api.vendor.example/");
+
+    /**
+     * Diagnostics for links that come back unchanged. Reasons are logged at FINE, successful
+     * rewrites at FINER and the API base at CONFIG, so nothing shows at the default INFO level.
+     */
+    private static final Logger LOG = Logger.getLogger(UrlRewriter.class.getName());
+
+    static {
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("resolveAssetUrl base: " + API_BASE);
+        }
+    }
+
+    /**
+     * Records which check left {@code link} unchanged, naming the method that applied it.
+     */
+    private static void logUnchanged(String method, String reason, String link) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": left unchanged (" + reason + "): " + link);
+        }
+    }
+
+    /**
+     * Records a failure caught while handling {@code value}, with the throwable attached.
+     */
+    private static void logFailure(String method, String what, String value, Throwable th) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, method + ": failed on " + what + " " + value, th);
+        }
+    }
+
+    /**
+     * Records a link that was rewritten, together with its result.
+     */
+    private static void logRewritten(String method, String from, Object to) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(method + ": " + from + " -> " + to);
+        }
+    }
 
     /**
      * Compared exactly against the lowercased host of absolute links in rewriteUrl. Other
@@ -47,12 +88,14 @@
             // through z.c_2.d, and an n5.g_2 result counts as no scheme.
             baseScheme = new URI(currentUrl).getScheme();
         } catch (Throwable th) {
+            logFailure("upgradeToHttps", "current URL", currentUrl, th);
             baseScheme = z.c_2.d(th);
         }
         if (baseScheme instanceof n5.g_2) {
             baseScheme = null;
         }
         if (!"https".equals(baseScheme)) {
+            logUnchanged("upgradeToHttps", "current URL is not https", value);
             return value;
         }
 
@@ -71,17 +114,21 @@
             }
 
             if (!"http".equals(incoming.getScheme())) {
+                logUnchanged("upgradeToHttps", "link scheme is not http", value);
                 return value;
             }
             if (incoming.getUserInfo() != null) {
+                logUnchanged("upgradeToHttps", "link carries user info", value);
                 return value;
             }
             if (!ArraysKt.toSet(new Integer[]{-1, 80}).contains(incoming.getPort())) {
+                logUnchanged("upgradeToHttps", "link port " + incoming.getPort() + " is not 80", value);
                 return value;
             }
 
             // Host is exactly "vendor.example" or ends with ".vendor.example" (no broad substring match)
             if (!host.equals("vendor.example") && !StringsKt.endsWith(host, ".vendor.example", false)) {
+                logUnchanged("upgradeToHttps", "host " + host + " is not on the upgradable domain", value);
                 return value;
             }
 
@@ -115,7 +162,9 @@
             }
 
             resultStrOrError = "https://" + hostPort + pathPart + queryTerm + fragmentTerm;
+            logRewritten("upgradeToHttps", value, resultStrOrError);
         } catch (Throwable th) {
+            logFailure("upgradeToHttps", "link", value, th);
             resultStrOrError = z.c_2.d(th);
         }
 
@@ -139,13 +188,19 @@
                 String baseScheme = base.getScheme();
 
                 URI incoming = new URI(trimmedIncoming);
+                // Reassigned as each check passes, so when the link falls through unchanged it
+                // names the first check that failed.
+                String rejectReason = "base scheme is not http or https";
                 // The base must be http or https, with a non-blank host and no user info;
                 // otherwise nothing is rebased.
                 if (ArraysKt.toSet(new String[]{"http", "https"}).contains(baseScheme)) {
+                    rejectReason = "base has no host";
                     String baseHost = base.getHost();
 
                     if (baseHost != null && !StringsKt.isBlank(baseHost)) {
+                        rejectReason = "base carries user info";
                         if (base.getUserInfo() == null) {
+                            rejectReason = "no allowed path prefix matches";
                             String incomingPathRaw = incoming.getRawPath();
                             String incomingPath = incomingPathRaw;
                             if (incomingPath == null) {
@@ -160,9 +215,11 @@
                                     // The break means only the first matching prefix is tried, and
                                     // a link that then fails a later check is returned unchanged.
                                     if (StringsKt.startsWith(incomingPath, prefix, false)) {
+                                        rejectReason = "link has user info or an explicit port";
                                         // Links with user info or an explicit port are never
                                         // rebased.
                                         if (incoming.getUserInfo() == null && incoming.getPort() == -1) {
+                                            rejectReason = "link authority has no parseable host";
                                             // True when an authority is present but couldn't be
                                             // parsed into a host, for example a host containing an
                                             // underscore; such links stay unchanged.
@@ -174,6 +231,7 @@
                                                 if (incoming.isAbsolute()) {
                                                     boolean isAllowedScheme = ArraysKt.toSet(new String[]{"http", "https"}).contains(incoming.getScheme());
                                                     if (!isAllowedScheme) {
+                                                        logUnchanged("rewriteUrl", "link scheme " + incoming.getScheme() + " is not http or https", originalTrimmed);
                                                         return originalTrimmed;
                                                     }
 
@@ -184,6 +242,7 @@
                                                     }
 
                                                     if (!allowedHosts.contains(lowercaseHost)) {
+                                                        logUnchanged("rewriteUrl", "host " + lowercaseHost + " is not in allowedHosts", originalTrimmed);
                                                         return originalTrimmed;
                                                     }
                                                 }
@@ -192,6 +251,7 @@
                                                 // network-path link such as //other.example/czt/x is
                                                 // not absolute yet has an authority, so it is left
                                                 // unchanged.
+                                                rejectReason = "link is a network-path reference with an authority";
                                                 if (incoming.isAbsolute() || incoming.getRawAuthority() == null) {
                                                     String scheme = base.getScheme();
                                                     String authority = base.getRawAuthority();
@@ -226,6 +286,7 @@
                                                     result.append(queryPart);
                                                     result.append(fragmentPart);
                                                     String stringResult = result.toString();
+                                                    logRewritten("rewriteUrl", originalTrimmed, stringResult);
                                                     return stringResult;
                                                 }
                                             }
@@ -237,10 +298,12 @@
                         }
                     }
                 }
+                logUnchanged("rewriteUrl", rejectReason, originalTrimmed);
                 return originalTrimmed;
             } catch (Throwable throwable) {
                 // A parse error in the base or the link goes to z.c_2.d, and an n5.g_2 result
                 // returns the trimmed link.
+                logFailure("rewriteUrl", "base " + api + " or link", originalTrimmed, throwable);
                 safeResult = z.c_2.d(throwable);
             }
 
